The footmark list forgets everything when the activity is recreated, for example on rotation or when the system brings back a killed process. The loaded pages are thrown away, the screen starts over from page 1, and a user who had scrolled through several pages, or had just added a footmark, loses their place. The screen should come back showing the same footmarks, and the next load-more should continue from the page reached before. A first start with no saved state must still load page 1 exactly as it does today.

Today initBody receives savedInstanceState but only passes it to super.initBody. Once the rootView guard lets the setup run, it reads actionID from the intent extras. If the ID is valid it always calls query(null, false, true). Nothing in the class overrides onSaveInstanceState, and itemList and currentPage are plain fields. A recreated activity is a new instance, so both fields start again at null and 0, and the first load runs again.

The cost is easy to see. Say the user has loaded pages 1 and 2 and is reading footmarks from page 2. After a rotation, the new instance shows an empty list until page 1 comes back. The scroll position and page 2 are gone, and so is any footmark that onActivityResult put at the top without a reload. It is only there again if the server already returns it on page 1.

I want the shown list and the page it reached to go into the saved state, and initBody to use them instead of querying. Since initBody already takes the bundle, that is the natural place to read it back. It probably receives the same bundle that onCreate got from the framework, but that still has to be checked in the base class.

The tricky part is which page to save. currentPage is not always the last page shown. doInBackground raises it before a load-more request goes out. onPostExecute then overwrites it with the server's page on success, or lowers it again on failure. If the state is saved while a load-more is running, currentPage is already one ahead. The reply to that request will not reach the recreated screen. Saving currentPage as it is would make the next load-more skip a page.

One option is a flag set in doInBackground and cleared in onPostExecute, with the save subtracting one while the flag is up. But doInBackground probably runs off the main thread. A flag plus a separate increment leaves a small window where the saved page is wrong in one direction or the other. Instead I keep a second field, shownPage. It is written only where a page is actually shown: in onPostExecute on success, right after currentPage takes the server's page, and in the restore step. onPostExecute calls adapter.changeData and ViewHelper.showToast, so it surely runs on the UI thread, and so does onSaveInstanceState. No cross-thread reasoning is needed. When nothing is in flight, shownPage and currentPage agree. A successful refresh or load-more sets both to the server's page, and a failed load-more brings currentPage back down to the old value.

On saving, I store the action ID, shownPage and a copy of itemList. The list is copied because the bundle may be written out later than the call itself, and itemList can change meanwhile. For example, a load-more reply could arrive and append to it. A fresh ArrayList of the current items freezes what was on screen.

There are cases where saving does not make sense. If itemList is null, nothing was ever shown. If shownPage is below 1, no page load has succeeded. That can happen when the first load failed but the user still added a footmark, since onActivityResult creates the list through CListUtil.filter. Restoring only that one item with page 0 would leave the screen without any server data and no load running. In that case I save nothing, and the new instance loads page 1 as on a first start.

The list can also get large, and saved state has a size limit. I cap it at MAX_SAVED_ITEMS, 200 items, as a rough bound. I do not save a prefix above that, because the saved page would then not match the list and load-more would leave a gap. Above the cap nothing is saved and the screen reloads.

Restoring is a separate method that returns whether it succeeded, so initBody can choose between restoring and querying. It refuses when there is no bundle, when the saved action ID differs from the one just read from the intent, when the saved page is below 1, or when the items entry is not an ArrayList. actionID itself still comes from the intent, which survives recreation, so the saved ID only checks that the list belongs to this action. I copy the elements one by one, keeping only FootmarkItem instances. That avoids an unchecked cast on data from outside, and it matches the instanceof check onActivityResult already uses for the same Serializable type. If the restore succeeds, both currentPage and shownPage are set to the saved page.

In initBody the restore sits between the parameter-error branch and the query branch. With actionID of -1 the error tip still shows and nothing is restored. After a restore, the adapter gets the list through changeData and I call refreshFooterView(false). That is the same pair onActivityResult uses after inserting an item without a reload, so the footer probably updates the same way here. The adapter is built before this point with the still-null itemList, so the comment about data arriving later through changeData stays true.

With the new lines, the earlier example goes like this. Pages 1 and 2 are shown and shownPage is 2. The bundle holds that action's ID, the page 2 and every shown item, including one added locally at the top. The new instance shows all of them at once, makes no request, and its next load-more raises currentPage from 2 to 3 and asks for page 3.

A second example: page 3 is in flight at rotation time, so currentPage is 3 but shownPage is 2. The saved page is 2, and the new screen's first load-more asks for page 3 again, with no gap. If the first load had failed and the user then added one footmark, itemList holds one item but shownPage is 0. Nothing is saved, and the new screen queries page 1 as it does today.

Callers see no difference on a plain start. A Robolectric test builds the activity with KEY_ACTIONID and runs create, start and resume without a saved bundle. restoreState returns false for a null bundle, so query(null, false, true) still runs. KEY_ACTIONID and its meaning are unchanged, and the new keys exist only in the saved bundle, which no server or stored file depends on.

A test should pin down three things. First, recreating the activity after a successful load keeps the adapter's items and makes no new request. Second, the next load-more after recreation asks for shownPage plus one, including when a load-more was still running when state was saved. Third, a bundle saved for another action ID, or saved with no successful page, leads to a fresh page-1 load. The comments at the top of the class, on itemList and on the first-load branch are updated to say that a saved list can take the place of the first load.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of footmarks for one action and lets a signed-in user add one. initBody
- * builds the screen once, reads the action ID and starts the first load. doInBackground picks the
+ * builds the screen once, reads the action ID and either puts back a list saved before the screen
+ * was recreated or starts the first load. doInBackground picks the
  * page and asks ActionService for it, and onPostExecute merges the reply into itemList and hands
  * it to the adapter. currentPage is shared by those two steps: load-more raises it before the
  * request, success overwrites it with the server's page, and failure lowers it again. Adding goes
  * through toCreateFootMark, which detours through login when there is no user, and both results
- * come back in onActivityResult.
+ * come back in onActivityResult. onSaveInstanceState keeps the shown list together with
+ * shownPage, the page of the last successful load, which unlike currentPage never runs ahead of a
+ * reply.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -33,7 +36,8 @@
 
 /**
  * Lists the footmarks of one action, whose ID arrives under KEY_ACTIONID. currentPage is the last
- * page shown, 0 before any.
+ * page shown, 0 before any, except while a load-more runs, when it is already one ahead.
+ * shownPage is the last page shown and never runs ahead.
  */
 public class FootmarkActivity extends BaseListActivity {
 	/**
@@ -41,13 +45,31 @@
 	 */
 	public static final String KEY_ACTIONID = "KEY_ACTIONID";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown list, so a recreated screen shows it
+	 * again without a reload.
+	 */
+	private static final String STATE_ACTIONID = "STATE_ACTIONID";
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_ITEMS = "STATE_ITEMS";
+	/**
+	 * Above this many items the list is not saved, to keep the saved state small; the recreated
+	 * screen then loads page 1 again as on a first start.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
+
 	private CBaseAdapter adapter = null;
 	/**
 	 * Starts null and is passed through CListUtil.filter before each change, because no load may
-	 * have succeeded yet.
+	 * have succeeded yet. restoreState may replace it with the list saved before recreation.
 	 */
 	private ArrayList<FootmarkItem> itemList = null; // for footmark
 	private int currentPage = 0;
+	/**
+	 * The page of the last successful load, 0 before any. It is written only in onPostExecute and
+	 * restoreState, both on the UI thread, and is the page onSaveInstanceState keeps.
+	 */
+	private int shownPage = 0;
 	/**
 	 * -1 means no ID was given: initBody then shows a parameter-error tip and never loads.
 	 */
@@ -78,8 +100,13 @@
 
 			if (actionID == -1) {
 				ViewHelper.showParamErrorTip(this);
+			} else if (restoreState(savedInstanceState)) {
+				// The list saved before the screen was recreated is shown again as it was, and the
+				// next load-more goes on from the saved page. No request is made.
+				adapter.changeData(itemList);
+				refreshFooterView(false);
 			} else {
-				// The first load, made only when a real action ID arrived.
+				// The first load, made only when a real action ID arrived and nothing was restored.
 				query(null, false, true);
 			}
 		}
@@ -118,6 +145,56 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no page load has succeeded (a list holding only a locally added
+		// item included) or when the list is too large; the recreated screen then loads page 1.
+		if (itemList == null || shownPage < 1 || itemList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putInt(STATE_ACTIONID, actionID);
+		// shownPage, not currentPage: a load-more still running has already raised currentPage,
+		// but its reply will not reach the recreated screen.
+		outState.putInt(STATE_PAGE, shownPage);
+		// A copy, so later changes to itemList do not reach the saved state.
+		outState.putSerializable(STATE_ITEMS, new ArrayList<FootmarkItem>(itemList));
+	}
+
+	/**
+	 * Puts back the list and page saved by onSaveInstanceState. Returns false, leaving itemList
+	 * and the page counters as they are, when there is no saved state, when it was saved for
+	 * another action, when no page had been shown or when the saved items are not a list.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getInt(STATE_ACTIONID, -1) != actionID) {
+			return false;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage < 1) {
+			return false;
+		}
+		Serializable obj = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(obj instanceof ArrayList)) {
+			return false;
+		}
+
+		ArrayList<FootmarkItem> restored = new ArrayList<FootmarkItem>();
+		for (Object item : (ArrayList<?>) obj) {
+			if (item instanceof FootmarkItem) {
+				restored.add((FootmarkItem) item);
+			}
+		}
+
+		itemList = restored;
+		currentPage = savedPage;
+		shownPage = savedPage;
+		return true;
+	}
+
 	/**
 	 * needLogin true sends a user who is not signed in to the login page; false does nothing for
 	 * them.
@@ -168,6 +245,8 @@
 				// The server's page replaces the local counter, so after a refresh it becomes
 				// whatever page the server reports, such as 1.
 				currentPage = resp.getCurrentPage();
+				// This page is now shown, so it is the one a saved state keeps.
+				shownPage = currentPage;
 				tempList = resp.getFootMarkList();
 			} else {
 				tip = resp.getMsg();
